The control bar shows a seek bar but never says where playback is or how long the video runs. A viewer has to guess the time from the thumb's position, and while dragging there is no way to land on a particular moment. The bar should show the elapsed time before the seek bar and the total time after it. The elapsed time should follow the thumb during a drag, and the text should not change width as the video plays. Live streams have no duration, so they should show no time, just as they show no seek bar.

Today the bar holds, in order, the play/pause ImageButton, the MediaControllerSeekBar with weight 1, and the Grid, PiP and Full text buttons. updateControls reads the player's duration. When it is above 0 and no drag is in progress, it sets the seek bar's max to that duration and its progress to the current position. When the duration is 0, the seek bar becomes INVISIBLE. Nothing in the bar turns those millisecond values into something a person can read. A viewer of a fifteen-minute video at 65 seconds sees a thumb about a fourteenth of the way along and nothing more.

Two labels fix this: an elapsed-time label just left of the seek bar and a total-time label just right of it. I build them in the constructor around the existing seek bar. The seek bar keeps its zero width and weight 1, so it still absorbs whatever space the labels and buttons leave. The labels are plain white TextViews with a small text size and horizontal padding scaled by density, the same way textButton scales BUTTON_PADDING_DP. They get no click listener and no content description. They are not controls, and onClick treats any unknown view as the grid or PiP switch, so they must stay out of that path.

The labels only make sense together with the seek bar, so their visibility follows the same test. When the duration is above 0 they are VISIBLE, otherwise GONE. I use GONE rather than the seek bar's INVISIBLE. The seek bar holds its weighted slot either way, so the buttons on the right do not move. An invisible label would only leave a blank patch of padding beside an empty slot. This also covers the case with no player: the duration counts as 0, so the labels are hidden just like the seek bar. I have to mend the comment in updateControls and the file header, which both say only the seek bar is hidden.

The total-time label is refreshed whenever the duration is above 0, even during a drag, because the duration does not move under the finger. The elapsed-time label is set in the same branch that sets the progress, the one skipped while mSeeking is true. It uses the same value: I read getCurrentPosition once into a local and pass it to both setProgress and the label, so the player is asked the same number of times as before.

During a drag the refresh loop leaves the label alone, so something else must move it. onProgressChanged already receives every user-driven progress change with fromUser true. That covers drags and also a plain tap on the track. I update the elapsed label there from the progress and from seekBar.getMax(), which is the duration updateControls last set. I put this outside the existing mPlayer null check. Without a player the seek bar is hidden anyway, and the label update needs nothing from the player.

The condition there must stay fromUser. The existing comment explains that setProgress from updateControls also arrives with fromUser false. Without the guard, the label would be set twice per refresh, once from the callback and once directly. The result would not be wrong, but it would be redundant. Keeping the guard makes the two paths clearly split: the refresh loop writes the label when nobody is dragging, and the callback writes it when someone is.

The format needs care. The obvious choice is to format every time on its own: "m:ss" below an hour, "h:mm:ss" above. Then the elapsed label grows from "9:59" to "10:00" partway through a long video, and again at "59:59" to "1:00:00". Each jump takes width from the weighted seek bar, so the track visibly shifts under the thumb. So the pattern comes from the duration, not from the time being shown, and both labels use it. If the duration is at least an hour, everything reads h:mm:ss. If it is at least ten minutes, minutes get two digits. Otherwise minutes take a single digit. Within one video the elapsed label then has the same number of characters from start to end. Digits in the default font are tabular, so the same character count gives the same width.

Some examples, for a position of 65000 ms. With a duration of 300000 it reads "1:05", and the total reads "5:00". With a duration of 900000 it reads "01:05" next to "15:00". With a duration of 4000000 it reads "0:01:05" next to "1:06:40". Under the present lines all three cases show only a thumb at the matching fraction of the track. For a drag on the fifteen-minute video to progress 450000, the elapsed label reads "07:30" while the finger is down. When the finger lifts, onStopTrackingTouch clears mSeeking and calls show(). That runs updateControls, and the label goes back to tracking the player's real position.

In the branch below an hour I divide total seconds by 60 without wrapping at 60. This matters if a player reports a position slightly past a duration just under an hour: the label then shows "60:01" rather than "00:01". In the hour branch, minutes are wrapped and hours are not, so a video longer than ten hours would make the hour field one digit wider. That is unlikely enough for this player that a fixed hour width is not worth it. A negative position, which some players report briefly while preparing, is clamped to 0 so the label never shows a minus sign.

I format with Locale.US. The label is a clock reading in the same units as the seek bar. With the default locale, some locales would swap in other digit shapes, which may differ in width and undo the stable width just arranged. The colon and zero-padding are fixed by the pattern either way.

The pattern choice and the arithmetic go into one private static helper placed beside the label factory. It depends on nothing but its two arguments, which makes it easy to reason about. The two new fields are final and assigned in the constructor before the existing updateControls call. That order matters, because updateControls now touches the labels and runs at the end of the constructor.

I leave callers' view of the class alone. setMediaPlayer, toggleAdMode, toggleRenderModeSwitchButtons and setVisibilityListener keep their signatures and behaviour. Ad mode still disables seeking through setSeekEnabled. During an ad the labels still show the ad's elapsed and total time, which is useful and matches the seek bar still being visible then. The class Javadoc's list of what the bar holds gains the two times.

A test should pin down the three patterns at their boundaries. A duration of 599999 must give single-digit minutes, 600000 two-digit minutes, 3599999 no hours, and 3600000 hours. It should also check that a negative time formats as zero. On the view side, it should check that a duration of 0, with or without a player, leaves both labels GONE. It should check that a user progress change during a drag moves the elapsed label while a refresh does not overwrite it. And it should check that after the drag ends the label shows the player's position again.

@@ -4,7 +4,7 @@
  * PlayerManager, then call show(). show() sets an uptime deadline and runs run() at once; run()
  * reposts itself every second to refresh the controls until the deadline has passed and no seek
  * drag is in progress, then hides the bar. Until setMediaPlayer is called, play/pause does nothing
- * and the seek bar is hidden.
+ * and the seek bar and both time labels are hidden.
  */
 package wip.android.nowlive.ui.videoplayer;
 
@@ -20,12 +20,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import wip.android.nowlive.player.NowlivePlayerControl;
 import wip.android.nowlive.ui.widget.MediaControllerSeekBar;
 
 /**
- * Bar of playback controls at the bottom of the video: play/pause, seek bar, the grid and
- * picture-in-picture switches and full screen. Buttons are found by their content descriptions.
+ * Bar of playback controls at the bottom of the video: play/pause, elapsed time, seek bar, total
+ * time, the grid and picture-in-picture switches and full screen. Buttons are found by their
+ * content descriptions.
  * The bar hides itself a few seconds after the last show().
  */
 public class NowLiveMediaPlayerController extends FrameLayout implements View.OnClickListener,
@@ -44,9 +47,19 @@
     private static final int REFRESH_INTERVAL_MS = 1000;
     private static final float INACTIVE_ALPHA = 0.5f;
     private static final int BUTTON_PADDING_DP = 12;
+    private static final int TIME_PADDING_DP = 4;
+    private static final float TIME_TEXT_SIZE_SP = 12f;
+    /**
+     * From this duration on, times are shown with hours; from ten minutes on, with two-digit
+     * minutes.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
+    private static final int TEN_MINUTES_MS = 10 * 60 * 1000;
 
     private final ImageButton mPlayPauseButton;
+    private final TextView mPositionText;
     private final MediaControllerSeekBar mSeekBar;
+    private final TextView mDurationText;
     private final TextView mGridButton;
     private final TextView mPipButton;
     private final TextView mFullScreenButton;
@@ -71,10 +84,17 @@
         // Each control gets a content description, a transparent background and this view as its
         // click listener; onClick tells them apart by reference.
         mPlayPauseButton = addControl(bar, new ImageButton(context), "Play");
+        // The elapsed time sits left of the seek bar and the total time right of it. They are not
+        // controls, so they get no click listener and onClick never sees them.
+        mPositionText = timeLabel();
+        bar.addView(mPositionText);
         mSeekBar = new MediaControllerSeekBar(context);
         mSeekBar.setOnSeekBarChangeListener(this);
-        // Zero width with weight 1 lets the seek bar take whatever width the buttons leave.
+        // Zero width with weight 1 lets the seek bar take whatever width the buttons and time
+        // labels leave.
         bar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mDurationText = timeLabel();
+        bar.addView(mDurationText);
         mGridButton = addControl(bar, textButton("Grid"), "Grid");
         mPipButton = addControl(bar, textButton("PiP"), "Picture in picture");
         mFullScreenButton = addControl(bar, textButton("Full"), "Full screen");
@@ -93,6 +113,37 @@
         int padding = (int) (BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         return button;
+    }
+
+    private TextView timeLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TIME_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (TIME_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /**
+     * Formats a time in milliseconds as the bar shows it. The pattern comes from the duration, not
+     * from the time itself, so the elapsed label keeps its width for the whole video and the seek
+     * bar does not shift under the thumb.
+     * Example: 65000 with a duration of 300000 gives "1:05"; with 900000, "01:05"; with 4000000,
+     * "0:01:05".
+     */
+    private static String formatTime(int timeMs, int durationMs) {
+        // Some players report a negative position for a moment while preparing.
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        if (durationMs >= HOUR_MS) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds / 60) % 60, seconds);
+        }
+        // Minutes are not wrapped here, so a position slightly past a duration under an hour
+        // still reads as 60:xx rather than starting over.
+        String pattern = durationMs >= TEN_MINUTES_MS ? "%02d:%02d" : "%d:%02d";
+        return String.format(Locale.US, pattern, totalSeconds / 60, seconds);
     }
 
     private <T extends View> T addControl(LinearLayout bar, T control, String description) {
@@ -184,20 +235,30 @@
         mSeekBar.setSeekEnabled(!mAdMode);
 
         // Without a player the button shows Play and is disabled, and the duration counts as 0,
-        // which hides the seek bar.
+        // which hides the seek bar and both time labels.
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPlayPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mPlayPauseButton.setContentDescription(playing ? "Pause" : "Play");
         mPlayPauseButton.setEnabled(mPlayer != null && mPlayer.canPause());
         int duration = mPlayer != null ? mPlayer.getDuration() : 0;
-        // A live stream has no duration, so there is nothing to seek in.
+        // A live stream has no duration, so there is nothing to seek in and no time to show. The
+        // seek bar keeps its weighted slot, so the labels can go entirely without moving the
+        // buttons.
         mSeekBar.setVisibility(duration > 0 ? VISIBLE : INVISIBLE);
+        int timeVisibility = duration > 0 ? VISIBLE : GONE;
+        mPositionText.setVisibility(timeVisibility);
+        mDurationText.setVisibility(timeVisibility);
+        if (duration > 0) {
+            mDurationText.setText(formatTime(duration, duration));
+        }
         // Skipped during a drag so the player's position doesn't pull the thumb from under the
-        // finger.
+        // finger; onProgressChanged keeps the elapsed time in step with the thumb then.
         if (duration > 0 && !mSeeking) {
             mSeekBar.setMax(duration);
             // mPlayer is not null here, since a duration above 0 only comes from a player.
-            mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            int position = mPlayer.getCurrentPosition();
+            mSeekBar.setProgress(position);
+            mPositionText.setText(formatTime(position, duration));
         }
     }
 
@@ -232,6 +293,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // During a drag updateControls leaves the elapsed time alone, so it follows the thumb
+            // here instead, and a tap on the track shows the new position at once.
+            mPositionText.setText(formatTime(progress, seekBar.getMax()));
+        }
         // setProgress from updateControls also lands here with fromUser false, and must not seek
         // the player back to where it already is.
         if (fromUser && mPlayer != null) {
